LaneAvailability can be asked whether vertical or horizontal lanes exist, but there is no way back. Code that knows the answer for each direction has to choose the matching constant itself, and two availabilities cannot be joined without comparing constants by hand. A wrong branch there silently reports lanes that do not exist. Make it possible to get the right value from the two per-direction answers, and to join two values into one covering the directions of either. Results must be the existing constants, because callers compare them by identity, and the existing queries must answer as before.

LaneAvailability is really a pair of yes/no facts: are there vertical lanes, and are there horizontal lanes. The present constants do not say so. Each is built from nothing but a name, such as "BOTH", and the meaning lives in the query methods, where areVerticalLanesAvailable compares this with VERTICAL and BOTH, and areHorizontalLanesAvailable compares it with HORIZONTAL and BOTH. Reading a direction out of a value is therefore easy, while going from the directions to a value has no support at all.

That gap matters to whoever produces these values. I know of callers that pick between BOTH and NONE, or between VERTICAL and NONE, on their own. Those two-way choices are fine as they stand, but anything that looks at both directions needs a four-way choice, and joining two availabilities is worse: it takes either a chain of identity checks or four query calls followed by that same four-way choice. The type that owns the four constants is the natural place for this.

I want two operations. The first is a static forDirections(boolean vertical, boolean horizontal), which answers with the matching constant. The second is an instance method combineWith(LaneAvailability other), which answers with the constant covering every direction that at least one of the two covers. The second is the first applied to two ORs, so the four-way choice is written down only once.

To support this I let each constant carry its two directions as booleans, given at its declaration. I could leave the identity comparisons alone and build the new operations on the query methods, and that would work. But the class would then keep its meaning implicit just when it starts to be treated as a pair of flags. With the flags at the declaration, VERTICAL reads as true for vertical and false for horizontal, both queries simply return a field, and combineWith ORs the same fields. The identity comment in the vertical query and the comment naming the constants in the horizontal one no longer describe the code, so they change with it.

The hard requirement is identity. Callers test values with == against NONE, so a fresh object with equal flags would break them quietly: a new "nothing" value would not be NONE, and the resize logic would probably treat the document as having lanes. Hence forDirections never constructs anything. It only returns one of the four constants, the constructor stays private, and the comment there saying that these constants are the only instances stays true. This is also why areLanesAvailable can keep its check against NONE untouched.

Take the inputs true for vertical and false for horizontal. Today nothing accepts them, and the caller has to write the branch that ends in VERTICAL. With the new method, the first condition needs both and fails, the second sees vertical and returns VERTICAL. For false and true, both conditions fail and the final conditional gives HORIZONTAL; for false and false it gives NONE. Only true and true reaches BOTH.

For joining, take VERTICAL combined with HORIZONTAL. The flags are true/false and false/true, the ORs give true and true, and the result is BOTH. NONE combined with VERTICAL gives VERTICAL, so NONE is the neutral start for code that walks over several parts and accumulates. BOTH combined with anything remains BOTH. On the query side, BOTH answers true to areVerticalLanesAvailable under the present comparison because the second half of the OR matches, and under the new lines because its vertical flag is true; HORIZONTAL answers false both ways.

I consider a null argument to combineWith a programming mistake. NONE already expresses that there are no lanes, so silently reading null as NONE would add a second spelling for the same thing. The Javadoc says null is not allowed, and the field access fails with a NullPointerException if somebody passes it anyway, except on BOTH, where the ORs short-circuit before reaching the argument and the result is BOTH. Initialisation order is no concern either: the constructor only stores its arguments and refers to none of the other constants, so the constants can be created one after the other as now.

Nothing else has to follow. The constants keep their names, types and name strings, the existing public methods keep their signatures, and the only signature that changes is the private constructor's, whose four calls are all in the constant declarations. Existing callers can stay as they are; those with a real two-direction choice may move to forDirections later. The class description gets a short paragraph, so that someone about to write such a branch finds the operations first.

A test should pin the full table of forDirections with assertSame rather than assertEquals, since identity is the promise. It should check both direction queries for all four constants, which catches a swapped flag in a declaration. For combineWith, the sixteen pairs are few enough to loop over, asserting that each direction of the result is the OR of the inputs and that swapping the operands gives the same constant.

@@ -15,33 +15,68 @@
  * <li>{@link #BOTH}: Vertical and horizontal Lanes exists</li>
  * </ul>
  * </p>
+ * <p>
+ * Each value states for both directions whether Lanes exists. The value for two such answers is
+ * given by {@link #forDirections(boolean, boolean)}, two values are joined with
+ * {@link #combineWith(LaneAvailability)}.
+ * </p>
  */
 public final class LaneAvailability implements IEnumeration
 {
   /** No Lane exists */
-  public static final LaneAvailability NONE = new LaneAvailability("NONE");
+  public static final LaneAvailability NONE = new LaneAvailability("NONE", false, false);
 
   /** Only vertical Lanes exists */
-  public static final LaneAvailability VERTICAL = new LaneAvailability("VERTICAL");
+  public static final LaneAvailability VERTICAL = new LaneAvailability("VERTICAL", true, false);
 
   /** Only horizontal Lanes exists */
-  public static final LaneAvailability HORIZONTAL = new LaneAvailability("HORIZONTAL");
+  public static final LaneAvailability HORIZONTAL = new LaneAvailability("HORIZONTAL", false, true);
 
   /** Vertical and horizontal Lanes exists */
-  public static final LaneAvailability BOTH = new LaneAvailability("BOTH");
+  public static final LaneAvailability BOTH = new LaneAvailability("BOTH", true, true);
 
   /** Internal-String of the enumeration */
   private final String m_laneAvailability;
+
+  /** <code>true</code> if vertical Lanes exists */
+  private final boolean m_verticalLanes;
+
+  /** <code>true</code> if horizontal Lanes exists */
+  private final boolean m_horizontalLanes;
 
   /**
    * Creates a new {@link LaneAvailability} with <code>laneAvailabilityString</code>
    * 
    * @param laneAvailabilityString String which describes the lane-availability
+   * @param vertical <code>true</code> if vertical Lanes exists
+   * @param horizontal <code>true</code> if horizontal Lanes exists
    */
-  private LaneAvailability(String laneAvailabilityString)
+  private LaneAvailability(String laneAvailabilityString, boolean vertical, boolean horizontal)
   {
     // The constructor is private, so these four constants are the only instances.
     m_laneAvailability = laneAvailabilityString;
+    m_verticalLanes = vertical;
+    m_horizontalLanes = horizontal;
+  }
+
+  /**
+   * Returns the constant which matches the given directions, never a new instance
+   *
+   * @param vertical <code>true</code> if vertical Lanes exists
+   * @param horizontal <code>true</code> if horizontal Lanes exists
+   * @return the matching constant, {@link #NONE} if no direction has Lanes
+   */
+  public static LaneAvailability forDirections(boolean vertical, boolean horizontal)
+  {
+    if (vertical && horizontal)
+    {
+      return BOTH;
+    }
+    if (vertical)
+    {
+      return VERTICAL;
+    }
+    return horizontal ? HORIZONTAL : NONE;
   }
 
   /*
@@ -61,8 +96,8 @@
    */
   public final boolean areVerticalLanesAvailable()
   {
-    // Identity comparison is enough because only the four constants exist.
-    return (this == VERTICAL || this == BOTH);
+    // Each constant states at its declaration whether it covers this direction.
+    return m_verticalLanes;
   }
 
   /**
@@ -73,8 +108,8 @@
    */
   public final boolean areHorizontalLanesAvailable()
   {
-    // HORIZONTAL and BOTH count; VERTICAL and NONE do not.
-    return (this == HORIZONTAL || this == BOTH);
+    // Set for HORIZONTAL and BOTH, not for VERTICAL and NONE.
+    return m_horizontalLanes;
   }
 
   /**
@@ -88,4 +123,16 @@
     // Any of VERTICAL, HORIZONTAL or BOTH gives true; only NONE gives false.
     return (this != NONE);
   }
+
+  /**
+   * Joins the directions of this value with those of another one
+   *
+   * @param other the value to join with, must not be <code>null</code>
+   * @return the constant which covers every direction that at least one of both values covers
+   */
+  public final LaneAvailability combineWith(LaneAvailability other)
+  {
+    return forDirections(m_verticalLanes || other.m_verticalLanes,
+        m_horizontalLanes || other.m_horizontalLanes);
+  }
 }
